When the change-password dialog asks for the old certificate password and that password turns out to be wrong, the dialog closes at once and connect restarts with the failure flag. The user never learns that only the old password was mistyped and gets no chance to correct it. The dialog should stay open instead, explain that re-encryption with the old password failed, and let the user try again a few times. Only then should it fall back to the current behaviour. The automatic path, where the certificate password comes from the device and the stored salt, should keep working as it does now.

Today onClick checks the fields, picks the certificate password and calls Certificate.recode with it. When requireOldPassword is set, the certificate password is simply oldPass. Otherwise PasswordGenerator rebuilds it from the device id and the cert_pass_salt setting. When rc is 0 the salt is removed, cert_pass_req is set to "true" and appManager.saveAll runs. When rc is anything else, a warning is logged and success becomes false. Either way the code then dismisses the dialog, wipes newPass, certPass and oldPass, and calls activity.startCommand for connect, with a Bundle whose "continue" entry carries success.

That unconditional dismissal is the gap. On the requireOldPassword path, the most likely reason for a non-zero rc is a mistyped old password, and the user can fix that. The current flow treats it like the unrecoverable salt case: the dialog goes away, connect is restarted with continue false, and the user has to get back to the dialog somehow without being told what went wrong. Every other validation failure in this method keeps the dialog open and writes into errorText. These include an empty old password, mismatched or empty new passwords, and a policy violation. The recode failure is the odd one out.

I want the behaviour to depend on where the certificate password came from. If the user typed it and recode fails, errorText should show a message, the old password field should be cleared, and the dialog should stay up. There should be no startCommand call. The new and repeat fields already get cleared by the two setText("") calls at the end of onClick, and that still happens on this path. If the password was derived from the salt, or the user has used up the allowed attempts, the flow falls through to today's dismiss-and-restart with continue false. Success is unchanged: the dialog is dismissed and connect restarts with continue true.

The attempt limit matters. Without one, a user who has genuinely forgotten the old password would be stuck in the dialog, because the only way out today is the connect restart that the failure triggers. So the listener gets a counter field and a constant of 3. The counter is incremented only on a failed recode when requireOldPassword is true. The check is a pre-increment against the limit: the first failure makes it 1 and the dialog stays, the second makes it 2 and it stays, the third makes it 3 and the dialog closes with continue false. That gives three tries in total. The listener is created for one dialog in ConnectingTaskActivity, so keeping the counter on the listener ties it to that dialog. I still reset it to zero whenever the dialog is finished, so a reused instance starts fresh.

The message follows the file's existing habit of building an English text in place, like the "Old password" argument passed to password_cannot_be_empty. I am not adding a string resource, because this change touches only this file. The text says the certificate could not be re-encrypted with the old password and gives the attempt number out of the limit. It does not claim the password is definitely wrong, since a non-zero rc might also come from the file itself.

To keep onClick readable, I am moving two pieces out. The recode call with its rc handling goes into a private helper that takes the settings map and both passwords and returns whether the re-encryption succeeded. The salt removal, the cert_pass_req flag, saveAll and the warning text stay exactly as they are, and the comment about what happens on success moves along with them. The dismiss plus Bundle plus startCommand sequence goes into a second helper, so the retry branch and the finish branch read as a plain if/else. The comment about connect restarting whether or not re-encryption succeeded still holds for that helper, so it moves too. The file header comment currently says the dialog always closes after an attempt, and that will no longer be true, so I am rewriting it to describe the retry case.

One alternative would be to check the old password before calling recode, but nothing this file already uses offers such a check. Recode itself is the test, so reacting to its result is the honest place to do it. Another alternative would be to keep the dialog open on every failure, including the salt path. There the user has nothing to correct, so staying open would only trap them. That case keeps its warning and goes straight to the restart.

The wiping stays as it is on every path. The three Utils.wipe calls still run after each attempt that reaches recode or the salt check, whether the dialog stays or closes, and they run before the dialog is dismissed rather than after. Nothing observable depends on that order. The early return for an empty old password and the mismatch and policy branches are left untouched. `success` now starts unassigned and is assigned in both branches, instead of starting as true and being cleared. That reads more directly and changes nothing.

Here is an example. requireOldPassword is true, the user types a wrong old password, and then "Secret1!" twice, which passes the policy. recode returns non-zero. Today the warning is logged, the dialog closes and connect restarts with continue false. With the new lines, the warning is still logged, errorText shows the message with "attempt 1 of 3", and the old field is emptied. The new and repeat fields are cleared by the trailing calls, and no command starts. If the user then types the right old password and recode returns 0, the settings are saved, the dialog closes and connect restarts with continue true, just as a first-time success does today.

A second example: requireOldPassword is false and the stored salt produces an empty password. The code logs the invalid salt warning with the certificate index, sets success to false, and dismisses and restarts with continue false. That is identical before and after, because the counter is never incremented on this path.

A test should pin down a few things. Failing recodes with requireOldPassword true leave the dialog showing for the first two attempts and dismiss it on the third, with continue false. A failure on the salt path dismisses immediately. A success after one failure sends continue true and clears the counter. saveAll runs only when rc is 0. It would also be worth checking that the old field is empty after a retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a change-password dialog by checking the typed passwords and
  * re-encrypting the site's p12 certificate from its current password to the new one. After an
- * attempt it closes the dialog, wipes the password arrays and restarts the connect command,
- * passing the outcome as a "continue" flag.
+ * attempt it wipes the password arrays. When the user typed the old password and re-encryption
+ * fails, the dialog stays open so the old password can be entered again, up to a limited number
+ * of attempts. Otherwise it closes the dialog and restarts the connect command, passing the
+ * outcome as a "continue" flag.
  */
 package com.velrino.CloudConnector;
 
@@ -19,7 +21,10 @@
 
 final class ChangePasswordClickListener implements View.OnClickListener {
 
+	private static final int MAX_OLD_PASSWORD_ATTEMPTS = 3;
+
 	private ConnectingTaskActivity activity;
+	private int failedOldPasswordAttempts = 0;
 	private Dialog dialog;
 	private boolean requireOldPassword;
 
@@ -56,7 +61,7 @@
 
 				final Map settings = activity.appManager.findCertificate((String) activity.siteDetails.get("p12file"));
 
-				boolean success = true;
+				boolean success;
 				Utils.wipe(repPass);
 				char[] certPass;
 
@@ -69,36 +74,27 @@
 
 				// The certificate was imported with a known password - we should re-encrypt it with the new password
 				if(certPass != null && certPass.length > 0) {
-					int rc = Certificate.recode((String) activity.siteDetails.get("p12file"), certPass, newPass);
-
-					// On success the salt is dropped and the certificate is marked as needing a
-					// user password, then all settings are saved.
-					if(rc == 0) {
-						settings.remove("cert_pass_salt");
-						settings.put("cert_pass_req", "true");
-						activity.appManager.saveAll();
-					} else {
-						Logger.warn("In ConnectingTaskActivity: failed to re-encrypt the p12 file. rc = " + Integer.toString(rc));
-						success = false;
-					}
+					success = reencryptCertificate(settings, certPass, newPass);
 				} else {
 					Logger.warn("In ConnectingTaskActivity: certificate salt is invalid for certificate #" + Integer.toString(activity.appManager.findCertIndex((String) activity.siteDetails.get("p12file"))));
 					success = false;
 				}
 
 
-				dialog.dismiss();
-
 				Utils.wipe(newPass);
 				Utils.wipe(certPass);
 				Utils.wipe(oldPass);
 
-				final Bundle vars = new Bundle();
-				vars.putBoolean("continue",success);
-				// Connect restarts whether or not re-encryption succeeded; success goes along as
-				// the continue flag.
-				if(activity.startCommand(R.string.connect,R.string.connecting,0,19,false,vars,true))
-					activity.setRequestPending(true);
+				// A mistyped old password is something the user can correct, so keep the dialog
+				// open and ask for it again until the attempts run out.
+				if(!success && requireOldPassword && ++failedOldPasswordAttempts < MAX_OLD_PASSWORD_ATTEMPTS) {
+					errorText.setText(String.format("Could not re-encrypt the certificate with the old password (attempt %d of %d)",
+							failedOldPasswordAttempts, MAX_OLD_PASSWORD_ATTEMPTS));
+					errorText.setVisibility(View.VISIBLE);
+					old_text.setText("");
+				} else {
+					finishAttempt(success);
+				}
 			} else {
 				errorText.setText(R.string.password_policy_violation);
 				errorText.setVisibility(View.VISIBLE);
@@ -108,4 +104,34 @@
 		new_text.setText("");
 		replay_text.setText("");
 	}
+
+	// Re-encrypts the site's p12 file from certPass to newPass. On success the salt is dropped and
+	// the certificate is marked as needing a user password, then all settings are saved.
+	private boolean reencryptCertificate(Map settings, char[] certPass, char[] newPass)
+	{
+		int rc = Certificate.recode((String) activity.siteDetails.get("p12file"), certPass, newPass);
+
+		if(rc == 0) {
+			settings.remove("cert_pass_salt");
+			settings.put("cert_pass_req", "true");
+			activity.appManager.saveAll();
+			return true;
+		}
+
+		Logger.warn("In ConnectingTaskActivity: failed to re-encrypt the p12 file. rc = " + Integer.toString(rc));
+		return false;
+	}
+
+	// Closes the dialog and restarts connect whether or not re-encryption succeeded; success goes
+	// along as the continue flag.
+	private void finishAttempt(boolean success)
+	{
+		dialog.dismiss();
+		failedOldPasswordAttempts = 0;
+
+		final Bundle vars = new Bundle();
+		vars.putBoolean("continue",success);
+		if(activity.startCommand(R.string.connect,R.string.connecting,0,19,false,vars,true))
+			activity.setRequestPending(true);
+	}
 }
